Every step is built from three untyped Objects and a bare int kind, so nothing stops a caller from pairing a BubblesManager owner with the lifecycle kind, or a non-String key with a replay step. Such mistakes surface only as a ClassCastException when the step finally runs on the UI thread, far from where it was posted. The kinds themselves are magic numbers, and the reveal step casts the same owner and target twice. I want named kinds and type-checked ways to build each step, with the reveal step tidied up. Existing construction and run behaviour must stay exactly as it is.

The class is a small dispatcher. The public constructor takes an owner, a target and a key, all typed as Object, plus an int id stored as kind. run() switches on that kind. Under case 0 it casts owner to BubblesManager and target to BubbleItem. The default branch starts by casting owner to p5.v1_2, and further casts target to LifecycleCallback and key to String. None of those types is checked when the runnable is created. A wrong combination is only discovered when run() executes, and since these runnables are posted to a view, that is later and on a different call stack than the code that made the mistake.

Here is a concrete case. A caller writes new LifecycleTaskRunnable(manager, item, counter, 1) where it meant kind 0. Today the object is built without complaint. When the runnable is posted and runs, the default branch immediately throws a ClassCastException at the cast of owner to p5.v1_2. The trace points into this class, not to the caller. If the caller instead writes new LifecycleTaskRunnable(manager, item, counter, 0), the reveal runs as intended. The bare 0 and 1 are the only thing separating the two outcomes.

I want each step to have a way of being built that states its types. I plan two static factories. The reveal factory takes a BubblesManager, a BubbleItem and an int[] key. The lifecycle factory takes a p5.v1_2, a LifecycleCallback and a String key. Each delegates to the existing constructor with a named kind. With the factory, the mistaken call above becomes a compile error rather than a runtime cast failure. The int[] type for the reveal key is not a guess: elsewhere the program reads the reveal step's key back as an int[] and compares its first element to the size of BubblesManager.groupHolders, so that is what the chain already carries.

The kinds get names, KIND_REVEAL = 0 and KIND_LIFECYCLE_REPLAY = 1, and case 0 becomes case KIND_REVEAL. Because the constant is a compile-time int, the switch still compiles to the same label, and LayoutTaskRunnable sees the same kind field as before. I keep the public fields and the public constructor exactly as they are. Other code reads target and key directly off these objects, and any existing construction site must keep working unchanged.

The code suggests another approach: validating kind in the constructor, or making the default branch throw on unknown kinds. I reject both. The default branch today accepts every non-zero kind, and callers may legitimately build lifecycle steps with some id other than 1. Rejecting those would change behaviour that nothing asks me to change. So the default stays a catch-all. I only add a comment saying that KIND_LIFECYCLE_REPLAY and every other kind land there. The factory picks 1, which falls into that branch like any other non-zero value.

The reveal branch gets a small cleanup as part of the same work. Today it casts target to BubbleItem twice into bubbleView and bubbleView2, and owner to BubblesManager twice into bubblesManager and bubblesManager2. These refer to the same objects, so I read the BubbleView once and reuse the first manager variable. The visible effects and their order do not change: the second layout becomes VISIBLE, the shadow alpha goes to 0.0f, and LayoutTaskRunnable(this, 0) is posted on bubbleLayer. I also drop the inner break inside the if, because the break after it ends the case either way. When isVisible is true, nothing is touched and nothing is posted, exactly as now.

Two edge cases need care. The factories do not null-check their arguments. A null target today only fails inside run(), and the lifecycle branch has its own requireNonNull at level 5, so I leave null semantics alone. Adding checks would be a different change and could reject calls that work today. Also, the lifecycle factory's String key only narrows what the existing cast already demands when m0 is non-null. When m0 is null, the key is never read, and the untyped constructor still allows any key in that case.

The header comment describes kind 0 and the default branch in terms of numbers. I update it to name the constants, say that the lifecycle branch covers every non-zero kind, and mention that the factories move the type check to construction. The isVisible comment inside the reveal case stays true, so it stays. Nothing in the lifecycle calls d, g, e and h, or in their thresholds, changes.

A test should pin down a few things. forReveal produces kind 0 with owner, target and key stored as passed. forLifecycleReplay produces kind 1 and, given an owner with l0 = 3, calls d, g and e but not h. A reveal step whose manager has isVisible true leaves secondLayout's visibility alone and posts nothing. With isVisible false, it sets VISIBLE, sets shadow alpha to 0.0f and posts exactly one runnable. A step built through the plain constructor with kind 7 and a p5.v1_2 owner should still take the lifecycle branch.

@@ -1,8 +1,10 @@
 /*
- * Runs a posted step chosen by kind, using the owner, target and key fixed at construction. Kind 0
- * starts the bubble reveal chain: it shows the item's second layout, hides its shadow and posts
- * LayoutTaskRunnable kind 0. The default calls a LifecycleCallback's methods in a fixed order, up
- * to the level held in the owner's l0.
+ * Runs a posted step chosen by kind, using the owner, target and key fixed at construction. Kind
+ * KIND_REVEAL (0) starts the bubble reveal chain: it shows the item's second layout, hides its
+ * shadow and posts LayoutTaskRunnable kind 0. Any other kind, KIND_LIFECYCLE_REPLAY (1) included,
+ * calls a LifecycleCallback's methods in a fixed order, up to the level held in the owner's l0.
+ * The typed factories check the owner, target and key types where a step is built, instead of
+ * failing with a cast error only when the step runs.
  */
 package app.bubble;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class LifecycleTaskRunnable implements Runnable {
+    // Starts the bubble reveal chain on a BubblesManager owner and a BubbleItem target.
+    public static final int KIND_REVEAL = 0;
+    // Replays a LifecycleCallback up to the level held in a p5.v1_2 owner's l0.
+    public static final int KIND_LIFECYCLE_REPLAY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -26,24 +33,32 @@
         this.key = key;
     }
 
+    // Builds a reveal step. The key is the int[] counter read by the later steps of the chain.
+    public static LifecycleTaskRunnable forReveal(BubblesManager manager, BubbleItem item, int[] key) {
+        return new LifecycleTaskRunnable(manager, item, key, KIND_REVEAL);
+    }
+
+    // Builds a lifecycle replay step. The key names the sub-bundle of the owner's m0 handed to d.
+    public static LifecycleTaskRunnable forLifecycleReplay(p5.v1_2 fragment, LifecycleCallback callback,
+            String key) {
+        return new LifecycleTaskRunnable(fragment, callback, key, KIND_LIFECYCLE_REPLAY);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_REVEAL:
                 BubblesManager bubblesManager = (BubblesManager) owner;
                 // While the manager's isVisible is true nothing happens, and no next step is
                 // posted.
                 if (!bubblesManager.isVisible) {
-                    BubbleItem bubbleItem = (BubbleItem) target;
-                    BubbleView bubbleView = bubbleItem.view;
+                    BubbleView bubbleView = ((BubbleItem) target).view;
                     bubbleView.secondLayout.setVisibility(View.VISIBLE);
-                    BubbleView bubbleView2 = ((BubbleItem) target).view;
-                    bubbleView2.getShadowImage().setAlpha(0.0f);
-                    BubblesManager bubblesManager2 = (BubblesManager) owner;
-                    bubblesManager2.bubbleLayer.post(new LayoutTaskRunnable(this, 0));
-                    break;
+                    bubbleView.getShadowImage().setAlpha(0.0f);
+                    bubblesManager.bubbleLayer.post(new LayoutTaskRunnable(this, 0));
                 }
                 break;
+            // KIND_LIFECYCLE_REPLAY, and every other kind, replays the lifecycle callbacks.
             default:
                 p5.v1_2 lifecycleFragment = (p5.v1_2) owner;
                 // Each threshold adds one more call in fixed order. For example, l0 = 3 calls d, g
